Choosing a large file in the attach browser (a video, say, or a big photo) reads the whole file into memory before the 200 KB limit is checked. The bytes are copied into a bigger array on every 1 KB chunk, so a file of a few megabytes can run the phone out of memory. That error is not caught, and the application can fail instead of showing the "File too large" alert. Oversized files should be rejected with the same alert before any of their content is read. Files within the limit should be read without the repeated copying.

Today selectFile stores the name, calls readFile, and compares fileData.length with 204800 only once readFile has returned. By then the whole file is in memory. readFile gets the length from fileConnection.fileSize() but uses it only as the loop bound. Each pass allocates a fresh 1024-byte buffer and a new array of offset + read bytes, and copies every earlier byte into it. The limit check comes last, after all of that work.

The cost shows up with a concrete input. For a 2500-byte file the loop builds arrays of 1024, 2048 and 2500 bytes, plus three scratch buffers, which is harmless. For a 5,000,000-byte video the loop runs about 4883 times, and the copies grow to nearly five megabytes each. That totals billions of bytes copied, with two large arrays alive at the peak of every pass. On a handset heap this ends in OutOfMemoryError. That is an Error, not an Exception, so the catch in readFile misses it, and so does the catch around selectFile in commandAction. The user never sees the alert meant for exactly this case.

The fix comes from the order of operations. The connection already knows the size before a single byte is read. I move the fileSize() call ahead of openInputStream. If the size is over the limit, readFile shows the existing alert, "File too large Select a file less than 200 KB", and returns null. The stream is never opened. A named constant, MAX_FILE_SIZE, holds 204800, and the comparison stays a strict greater-than. A file of exactly 204800 bytes is therefore still accepted, as it is now.

I also considered leaving readFile alone and only adding a size probe in selectFile. That would open the file twice and keep the quadratic copying for files just under the limit. Folding the check into readFile uses the connection that is already open. It also fits the existing contract that readFile shows its own alert and returns null on failure, and selectFile already handles null by returning without notifying any owner.

Once the size is known and bounded, the chunked growth loop is no longer needed. readFile allocates one array of exactly fileLength bytes and reads into it at the running offset, asking for the remaining length each time. A short read simply advances offset and loops again. If the stream reports -1 before the array is full, the current code fails only by accident, through a negative array size or an out-of-range arraycopy. The new loop throws an IOException saying the file ended unexpectedly. That exception reaches the same catch, which shows "the byte convert" plus the message and returns null. This needs the java.io.IOException import.

I need to check one edge case. fileSize() can report a negative value for a file that is not accessible. Today such a length skips the loop and returns an empty array. To keep that outcome, I size the array as fileLength when it is positive and zero otherwise. Zero-length and negative sizes both still give an empty array, and the old behaviour holds. The cast to int is safe, because by that point the value is at most 204800.

selectFile becomes simpler. Its length check is now redundant: any non-null result is already within the limit. The owner dispatch starts straight at the composer branch, and the order of composer, ringtoneForm, messageComposer and profileForm stays as it is. The comments that explain 204800 and say the check runs after the whole file is read become false, so I rewrite them. The field comment on fileData also needs a mention that an oversized file now leaves it null.

Callers will notice one difference. Today, after an oversized pick, fileData keeps the large array even though no owner is notified. Now it is null, as after any other failed read. ConversationForm and MessageComposer read getMimeType and getFileSize, and PreferencesForm reads getMimeType, only when they are notified, and they are never notified for a rejected file. selectedFileName is still set before the read, so getMimeType still reflects the last choice. The alert text is unchanged.

For the 5,000,000-byte video, the new code makes one fileSize() call, shows the size alert and returns null, with no stream opened and no array allocated. For the 2500-byte file, it allocates one 2500-byte array, and the loop usually finishes in one or a few reads. The result is the same 2500 bytes the old loop produced.

A test should pin several things down. A file just over 204800 bytes gives the size alert, null fileData and no owner callback, and its stream is never opened. A file of exactly 204800 bytes is delivered in full. A stream that returns short reads still fills the array in order. A stream that ends early gives the read-failure alert and null. An empty file still produces an empty array and notifies the owner.

@@ -8,6 +8,7 @@
  * fileData, getMimeType and getFileSize. With pictureMode only image extensions are listed, and
  * with ringtoneMode only MIDI files; directories are listed in every mode.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -51,10 +52,14 @@
     private MessageComposer messageComposer;
     /**
      * Bytes of the last selected file. It is null until a read succeeds and null again after a
-     * failed read; getFileSize dereferences it, so it must only be called after a successful
-     * selection.
+     * failed read or a file over MAX_FILE_SIZE; getFileSize dereferences it, so it must only be
+     * called after a successful selection.
      */
     byte[] fileData;
+    /**
+     * Largest file that may be selected. 204800 bytes is 200 × 1024, the 200 KB in the alert.
+     */
+    private static final int MAX_FILE_SIZE = 204800;
 
     public AttachFileForm(Display display, MessengerListener listener, WextClient settings,
                           ConversationForm composer) {
@@ -412,21 +417,17 @@
 
     private void selectFile(String fileName) {
         // The name is stored before reading, so getMimeType reflects this choice even when the
-        // read fails.
+        // read fails or the file is too large.
         this.selectedFileName = fileName;
         this.fileData = readFile("file:///" + this.currentDir +
                                  fileName);
 
-        // A failed read has shown its alert and gives null; the list stays and the owner is not
-        // notified.
+        // A failed read or a file over MAX_FILE_SIZE has shown its alert and gives null; the list
+        // stays and the owner is not notified.
         if (this.fileData == null) {
             return;
         }
-        // 204800 bytes is 200 × 1024, the 200 KB in the message. The check runs after the whole
-        // file is read.
-        if (this.fileData.length > 204800) {
-            this.listener.ShowAlert("File too large Select a file less than 200 KB");
-        } else if (this.composer != null) {
+        if (this.composer != null) {
             // Only one owner is notified, in this order: composer, then ringtoneForm in ringtone
             // mode, then messageComposer outside picture mode, otherwise profileForm. The null
             // command and this form are what each owner receives.
@@ -441,8 +442,10 @@
     }
 
     /**
-     * Opens the file read-only and reads it in 1024-byte chunks until fileSize() bytes are
-     * counted, copying into a larger array each time. Any failure shows an alert and yields null.
+     * Opens the file read-only and checks fileSize() before reading anything. A file larger than
+     * MAX_FILE_SIZE shows the size alert and yields null without being read. Otherwise the bytes
+     * are read into one array of exactly that size. Any other failure shows an alert and yields
+     * null.
      */
     private byte[] readFile(String fileAddress) {
         FileConnection fileConnection = null;
@@ -450,25 +453,27 @@
         try {
             fileConnection = (FileConnection)Connector.open(
                     fileAddress, Connector.READ);
+            // The size is checked before the stream is opened, so an oversized file is never
+            // read into memory.
+            long fileLength = fileConnection.fileSize();
+            if (fileLength > MAX_FILE_SIZE) {
+                this.listener.ShowAlert("File too large Select a file less than 200 KB");
+                return null;
+            }
             input = fileConnection.openInputStream();
-            // The size from the connection sets how many bytes the loop reads. A zero-length file
-            // skips the loop and returns an empty array.
-            long fileLength = fileConnection.fileSize();
-            byte[] bytes = new byte[0];
-            int read = 0;
+            // The array has exactly the reported size. A zero or negative size gives an empty
+            // array, so the loop is skipped.
+            byte[] bytes = new byte[fileLength > 0 ? (int)fileLength : 0];
             int offset = 0;
-            int size = 1024;
-            // read may return fewer than 1024 bytes, and offset grows by what was actually read.
-            // For a 2500-byte file the array grows 1024, 2048, then 2500. Each pass copies all
-            // earlier bytes. If the stream ends early, read gives -1 and the array creation or
-            // copy throws, so the method returns null.
-            for (; offset < fileLength; offset += read) {
-                byte[] b = new byte[size];
-                read = input.read(b, 0, size);
-                byte[] aux = new byte[offset + read];
-                System.arraycopy(bytes, 0, aux, 0, offset);
-                System.arraycopy(b, 0, aux, offset, read);
-                bytes = aux;
+            // read may return fewer bytes than asked for, and offset grows by what was actually
+            // read. If the stream ends before the array is full, an IOException is thrown, so
+            // the method returns null.
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    throw new IOException("unexpected end of file");
+                }
+                offset += read;
             }
             return bytes;
         } catch (Exception e) {
